The small helpers in FileSystemBackend take a roundabout route to simple results. begin() proves that Bootstrap has loaded by asking whether its class accepts null. formatOctal and FileAttributes.toString build argument arrays, copy them, keep a local that is never used, and null-check the result of String.format, which never returns null. formatOctal also repeats the same shift, mask and character arithmetic three times. The helpers should read plainly, with no imports they do not need, while returning exactly what they return today. Callers already depend on formatOctal and on reading and writing the mode.

The interface holds a handful of tiny utilities, and each takes a detour. The begin constant calls begin(), which reads Bootstrap.INSTANCE and then returns the negation of Bootstrap.INSTANCE.getClass().isInstance(null). The only real work there is the read of the static field, because that read forces Bootstrap to initialize. The isInstance(null) check is always false, so the method always returns true. A reader has to work through reflection to learn that.

The two formatting methods repeat the same ceremony. Both assign StringCompanionObject.INSTANCE to a local named companion that nothing reads. Both wrap their values in an Object array and then pass Arrays.copyOf of that array to String.format. Both then call Intrinsics.checkNotNullExpressionValue on the result. String.format never returns null, and the copy adds nothing because varargs already accept the array. That is three redundant steps in each of two methods, and it keeps two imports alive, StringCompanionObject and Arrays, that serve only those steps.

formatOctal has its own internal duplication. It computes ownerMask, groupMask and otherMask with the same shift-and-mask pattern, then adds 0x30 to each, casts it to char, boxes it as a Character and formats it with "%c%c%c" under Locale.US. Each digit goes through the same arithmetic written out separately, and a locale is supplied for a format that has no locale-sensitive parts. %c of an ASCII digit prints the same in every locale.

My plan for formatOctal is a single private static helper in the Companion that takes the mode and a shift and returns (char) ('0' + ((mode >> shift) & 0x7)). formatOctal then builds a String from a three-element char array: octalDigit(mode, 6), octalDigit(mode, 3) and octalDigit(mode, 0). Writing '0' instead of 0x30 states the intent directly, so the comment about mapping 0 to 7 onto the digit characters moves to the helper, where the mapping now happens. Once String.format is gone, Locale has no use, so its import goes too.

I weighed an alternative that routes formatOctal through Integer.toOctalString with padding. It gives the right answer for the unset value only by chance: -1 masked to nine bits is 0777, which happens to match, but the method must also handle a mode with high bits set and a small mode such as 5. A padded toOctalString needs its own masking and zero-padding, and that is no simpler than three digits. The per-digit helper keeps the owner, group and other order obvious and the output fixed at three characters.

Two examples check that behaviour holds. For mode 493, which is 0755, the current code gives ownerMask 7, groupMask 5 and otherMask 5, formatted as "755". The new code gives octalDigit(493, 6) = '0' + 7 = '7', then '5' and '5', so "755". For the unset value -1, the arithmetic shift keeps the sign bits, so every masked group is 7 and both versions return "777". A mode with bits above the low nine, such as 04755 with a setuid bit, still loses those bits in both versions because the masks are unchanged, so the result stays "755".

For FileAttributes.toString, the format "Mode: %o, owner: %s, group: %s" and the call to String.format without an explicit locale both stay. I pass mode, owner and group directly as varargs. The int autoboxes to Integer just as Integer.valueOf did, and %o still prints 493 as 755 and -1 as 37777777777. A null owner or group still prints as "null", because varargs with several arguments never collapse into a null array. The existing comment stays true and stays above the return.

For begin(), I replace the reflective check with Bootstrap.INSTANCE != null. The field read still triggers class initialization, so the side effect that the begin constant exists for is preserved. Bootstrap's initializer assigns INSTANCE from its own private constructor and refers back to nothing in the interface, so no initialization cycle can leave the field null when it is read. The method therefore still returns true. The doc comment currently explains the isInstance trick and would become false, so I rewrite it to say that the field is assigned during initialization.

While there, I lay out Bootstrap like every other nested class in the file. The private constructor currently sits on the same line as the class brace and before the INSTANCE field. Putting the static final field first and the constructor on its own line changes nothing at runtime, because the constructor's position in the source has no effect on static initialization order. I also write the modifiers as static final, which matches the order used for Companion in ModeFormatter.

Some things deliberately stay the same. IndexedName keeps its Intrinsics.checkNotNullParameter call. That check throws on a null name, which is real behaviour and not ceremony, and it keeps the Intrinsics import in use. ModeFormatter.Companion and its public constructor taking the marker also stay. The public field Companion is how callers reach formatOctal, and changing that constructor's signature could break code elsewhere for no gain. The getters and setters on FileAttributes are untouched, so the SFTP backend can keep assigning permissions masked with 0xfff to mode and passing mode to chmod as it does now.

The changes leave every result unchanged, so the public surface needs nothing else. The method names, signatures, return values and the toString texts of FileAttributes and IndexedName are identical. The removed imports were used only by the lines that go away: StringCompanionObject by the two unused locals, Arrays by the two copyOf calls, and Locale by the one format call in formatOctal. I will still check that nothing else in the package imports these names through this file, although Java imports are per file, so that is probably moot.

A test should pin formatOctal on a few values: 493 gives "755", 0 gives "000", -1 gives "777", and a mode with extra high bits, such as 0x9ed (04755), gives "755". It should also confirm that the result is always exactly three characters. For FileAttributes, a fresh instance should print "Mode: 37777777777, owner: null, group: null", and one with mode 493, owner "u" and group "g" should print "Mode: 755, owner: u, group: g". A final assertion that FileSystemBackend.begin is true would guard the bootstrap behaviour against a later change.

@@ -12,22 +12,19 @@
 import com.elnerel.Xplorf.entry.ListEntry;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public interface FileSystemBackend {
     // Ensure bootstrap code will be called
     boolean begin = begin();
     /**
-     * Reading Bootstrap.INSTANCE forces Bootstrap to initialize; isInstance(null) is false for
-     * every class, so this returns true.
+     * Reading Bootstrap.INSTANCE forces Bootstrap to initialize; the field is assigned during
+     * that initialization, so this returns true.
      */
     static boolean begin() {
-        return !Bootstrap.INSTANCE.getClass().isInstance(null);
+        return Bootstrap.INSTANCE != null;
     }
 
     List<IndexedName> listRoots();
@@ -61,8 +58,10 @@
         }
     }
 
-    final class Bootstrap {private Bootstrap() {}
-        final static Bootstrap INSTANCE = new Bootstrap();
+    final class Bootstrap {
+        static final Bootstrap INSTANCE = new Bootstrap();
+
+        private Bootstrap() {}
     }
 
     final class ModeFormatter {
@@ -82,19 +81,12 @@
             public final String formatOctal(int mode) {
                 // Example: mode 0755 (493) gives 7, 5 and 5, so "755"; bits above the low nine are
                 // dropped, and the unset value -1 gives "777".
-                int ownerMask = (mode >> 6) & 0x7;
-                int groupMask = (mode >> 3) & 0x7;
-                int otherMask = mode & 0x7;
+                return new String(new char[]{octalDigit(mode, 6), octalDigit(mode, 3), octalDigit(mode, 0)});
+            }
 
-                StringCompanionObject companion = StringCompanionObject.INSTANCE;
-                String format = "%c%c%c";
-                Locale locale = Locale.US;
-                // Adding 0x30 maps each value from 0 to 7 onto the digit characters '0' to '7'.
-                Object[] args = new Object[]{Character.valueOf((char) (ownerMask + 0x30)),
-                        Character.valueOf((char) (groupMask + 0x30)), Character.valueOf((char) (otherMask + 0x30)), };
-                String result = String.format(locale, format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(locale, format, *args)");
-                return result;
+            // Takes the three bits at the given shift and maps the value 0 to 7 onto '0' to '7'.
+            private static char octalDigit(int mode, int shift) {
+                return (char) ('0' + ((mode >> shift) & 0x7));
             }
         }
     }
@@ -129,14 +121,9 @@
         }
 
         @Override public String toString() {
-            StringCompanionObject companion = StringCompanionObject.INSTANCE;
             // %o prints the mode in octal, such as 493 as 755, while the unset -1 prints as
             // 37777777777; a null owner or group prints as null.
-            String format = "Mode: %o, owner: %s, group: %s";
-            Object[] args = new Object[]{Integer.valueOf(mode), owner, group, };
-            String result = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(format, *args)");
-            return result;
+            return String.format("Mode: %o, owner: %s, group: %s", mode, owner, group);
         }
     }
 }
